After a temperature or humidity history request, the sensor offers only the list of entries. A screen that wants to show the highest and lowest reading of the chosen period has to walk the list itself and know that day entries and week/month entries hold their numbers differently. The sensor should report, separately for temperature and humidity, the highest and lowest reading of the fetched period and the time of each. A period with no readings must be distinguishable from one at zero. Existing lists, texts and requests stay as they are.

At present a history request leaves one thing behind for its caller: a list. Get_TemperatureLog empties tempStatusesList before it picks its window, Get_HumidityLog does the same with humidityStatusesList, and each parsed entry is then added to the list that matches its event type. Nothing on this path keeps a figure for the period as a whole, so the question of how warm or how dry it became has no direct answer.

A caller can work it out, but not neatly. The two modes return different kinds of entry: day mode yields individual samples, each with one value, while week/month mode yields entries that carry a Max and a Min. The day branch stores its number through setStatusvalue, and the statistics branch most likely stores its pair through other setters. Any screen that loops over the list must therefore know which mode it asked for and read different fields accordingly.

The sensor class already knows the mode and has the decoded numbers in hand when it files each entry. That makes it the natural place to keep the extremes. I know that the temperature and humidity screen fetches both lists through their getters and calls both log methods with a cycle, so it could read a range from the same object after the same callback, with no further request to the cloud service.

I want a small value type holding max, min and the time of each, called ValueRange, with one instance for temperature and one for humidity. Four loose floats and four loose longs on the sensor would work too, but every rule about resetting and comparing would then be written twice. Putting the comparison in one add method keeps the two quantities from drifting apart, and the caller gets one object per quantity.

The other option is to compute the range on demand by walking the list inside a getter. That would always agree with the list, even one supplied through a setter. However, it would need to recover the numbers from the stored entries and tell day entries from statistics entries after the fact, and the list itself does not carry the mode. Widening the range as entries are filed avoids that, because maxvalue and minvalue are still in scope as plain floats.

For that to work in both modes, the filing step needs one convention. In the statistics branch, maxvalue and minvalue are probably set for each entry of a known event type, which I should confirm when I touch it. In the day branch only fvalue matters today, so I copy fvalue into both holders. A single sample is its own highest and lowest, and the filing step can then pass maxvalue, minvalue and ts without asking about the mode.

The starting value needs care. Seeding max and min with 0 would be wrong for temperature: a cold store that never rises above freezing would report a highest value of 0 that was never measured. Float.MIN_VALUE is a worse trap, since it is a tiny positive number. I use Float.NaN for an untouched range and test for it explicitly, because every ordinary comparison with NaN is false and the first reading would otherwise never be taken.

NaN also gives the empty case an honest answer. A window with no samples leaves isEmpty true and both values NaN, with both times at 0. A screen can then show a dash rather than a misleading zero. I give callers isEmpty as the plain way to ask, so they do not have to know about NaN, and I state the empty values on the getters for anyone who reads them directly.

Take a day request that returns temperature samples of 21.5, 23.5 and 19.0 with timestamps 100, 200 and 300. Under the present lines the caller receives three list entries and nothing else. Under the new ones the list is the same, and the range goes from 21.5 for both ends, to a max of 23.5 at time 200, and finally to a min of 19.0 at time 300.

For a week request, suppose two entries arrive with Max -2.0 and Min -7.5, then Max -4.0 and Min -11.0. Today that is again just two entries in the list. With the range, the first entry sets max to -2.0 and min to -7.5; the second leaves max alone, since -4.0 is not greater, and lowers min to -11.0 with its own timestamp. No zero appears anywhere, which is the case the NaN start exists for.

Resetting belongs next to the list clear in each log method. If the range were cleared only when a reply arrives, a failed request would leave an empty list beside the old period's extremes. Clearing both together keeps them in step, including between the request and its reply. Each method resets only its own quantity, so asking for humidity does not discard the temperature range, just as it leaves the temperature list alone today.

Overlapping requests deserve a thought. If a user switches quickly from one period to another, both replies may well be filed into the same list, and the range then covers both as well. That is a weakness of the current request flow rather than of the range, and I do not try to solve it here. What matters is that the range always describes the entries that were filed, not some different set. The same goes for threading: it is probably exposed exactly as the lists are, and reading after the success callback is the intended use.

Two limits should be written down. The list setters let a caller swap in another list, and the range does not follow, because it describes what the last request fetched; the comment on the fields says so. I also leave out an average. In day mode it would be simple, but for entries that only carry a Max and a Min, the middle of the two is not a true mean, and offering it under one name for both modes would mislead.

Ties are resolved by strict comparison, so the entry filed first keeps its time. Whether that is the earliest in time depends on the order of the reply, which I do not assume. A test should pin down an all-negative week, a single day sample giving equal ends, a tie, an empty reply, and a second request that starts from an empty range. It should also check that a temperature entry never moves the humidity range, and that list contents and status texts are as before.

@@ -38,6 +38,60 @@
 	 * MODE_WEEK_MONTH asks the statistics endpoint for entries that carry Max and Min values.
 	 */
 	public static final int MODE_DAY=0, MODE_WEEK_MONTH=1;
+
+	/**
+	 * The highest and lowest reading among the entries of a history request, each with the time of
+	 * the entry it came from. A day entry counts with its single value, a week/month entry with its
+	 * Max and Min. The times are the same as the timestamps of the list entries.
+	 */
+	public static class ValueRange {
+		// NaN marks a range without readings, because 0 is a valid reading.
+		private float max=Float.NaN;
+		private float min=Float.NaN;
+		private long maxTime=0;
+		private long minTime=0;
+
+		public boolean isEmpty() {
+			return Float.isNaN(max);
+		}
+		/** NaN while the range is empty. */
+		public float getMax() {
+			return max;
+		}
+		/** NaN while the range is empty. */
+		public float getMin() {
+			return min;
+		}
+		/** 0 while the range is empty. */
+		public long getMaxTime() {
+			return maxTime;
+		}
+		/** 0 while the range is empty. */
+		public long getMinTime() {
+			return minTime;
+		}
+
+		private void clear() {
+			max=Float.NaN;
+			min=Float.NaN;
+			maxTime=0;
+			minTime=0;
+		}
+
+		/**
+		 * Widens the range by one entry. On a tie the entry that was added first keeps its time.
+		 */
+		private void add(float high,float low,long timestamp) {
+			if(Float.isNaN(max) || high>max){
+				max=high;
+				maxTime=timestamp;
+			}
+			if(Float.isNaN(min) || low<min){
+				min=low;
+				minTime=timestamp;
+			}
+		}
+	}
 	
 	public float getTemperature() {
 		return temperature;
@@ -72,6 +126,28 @@
 	 */
 	private List<sensor_status> tempStatusesList=new ArrayList<sensor_status>();
 	private List<sensor_status> humidityStatusesList=new ArrayList<sensor_status>();
+	/**
+	 * These are cleared and filled together with the lists above. They describe the fetched
+	 * entries only, so a list passed to one of the list setters does not change them.
+	 */
+	private final ValueRange tempRange=new ValueRange();
+	private final ValueRange humidityRange=new ValueRange();
+
+	/**
+	 * Highest and lowest temperature of the period last requested with Get_TemperatureLog. Read it
+	 * after onSucess; the next request clears the same object.
+	 */
+	public ValueRange getTempRange() {
+		return tempRange;
+	}
+
+	/**
+	 * Highest and lowest humidity of the period last requested with Get_HumidityLog. Read it after
+	 * onSucess; the next request clears the same object.
+	 */
+	public ValueRange getHumidityRange() {
+		return humidityRange;
+	}
 	
 	
 	public void GetFirstPage_KeyLog(int eventtype,IWifiMsgCallback callback){
@@ -91,6 +167,7 @@
 		long duringtime=0;
 		int mode=MODE_DAY;
 		tempStatusesList.clear();
+		tempRange.clear();
 		switch(cycle){
 		case 0://当天
 			duringtime=24*60L;
@@ -116,6 +193,7 @@
 		long duringtime=0;
 		int mode=MODE_DAY;
 		humidityStatusesList.clear();
+		humidityRange.clear();
 		switch(cycle){
 		case 0://当天
 			duringtime=24*60L;
@@ -240,6 +318,9 @@
 					ss.setTimestamp(ts);
 					ss.setStatus(content);	
 					ss.setStatusvalue(fvalue);
+					// A single sample is both the highest and the lowest value of its entry.
+					maxvalue=fvalue;
+					minvalue=fvalue;
 				}
 				else if(mode==MODE_WEEK_MONTH){
 					// The Max and Min hex strings are decoded the same way as a day sample: a
@@ -273,9 +354,11 @@
 				switch (eventtype) {
 				case temp_tempevent:
 					tempStatusesList.add(ss);
+					tempRange.add(maxvalue,minvalue,ts);
 					break;
 				case humi_humidityevent:
 					humidityStatusesList.add(ss);
+					humidityRange.add(maxvalue,minvalue,ts);
 					break;
 				}
 			} catch (JSONException e) {
